A visit carries its booked reference time only as a raw Date from getTime(), and that Date is null whenever the server text could not be parsed. Any screen that lists visits has to pick its own date and time patterns, handle the missing time, and work out by itself whether the visit is already over. That leads to inconsistent text and to null checks scattered across screens. Visit should offer the booked day and time as ready-to-show text in one fixed format, and say whether the visit has already passed, with clear behaviour when the time is missing.

Today Visit keeps its reference time in the field time. That field is filled by parseDate, and both fromServerModel and the constructor call it with sm.ReferenceDate. parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US and parses in the default time zone. Any exception makes it return null. getTime() hands that Date out as is. The class has nothing else that deals with time, so every consumer has to format the Date and compare it against the clock itself, and remember that it may be null.

The need comes from what Visit is for. It is the booked appointment shown to the user. The visit list adapter takes an ArrayList<Visit>, and the my-visits screen works with single visits by id. Both probably show when the visit is and may want to tell past visits from upcoming ones. If each of them formats the Date with its own pattern, the same visit can appear differently in two places, and one of them may forget the null case and crash on a visit whose ReferenceDate was malformed.

I want Visit to answer three questions: the date as display text, the time of day as display text, and whether the visit is already over. The display patterns become public constants, DISPLAY_DATE_PATTERN as "dd/MM/yyyy" and DISPLAY_TIME_PATTERN as the 24-hour "HH:mm", so other code can refer to the same format if it ever needs to. I also pull the server pattern out of parseDate into a private constant SERVER_DATE_PATTERN. The string stays exactly the same, so parsing does not change at all. The point is that the incoming pattern and the outgoing patterns are declared side by side.

The two text getters, getDisplayDate and getDisplayTime, share one private helper, formatTime(pattern). It returns null when time is null and otherwise formats with a new SimpleDateFormat in Locale.US. Creating a formatter per call matches what parseDate already does. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard for a model object that may be touched from background request handling. I use Locale.US because parseDate uses it, and because these are purely numeric patterns where only the digit shapes could vary.

For the missing time I return null instead of a placeholder string. The class already lets getTime() return null for the same condition. Inventing a placeholder here would push a wording decision into the model that belongs to the screen. The javadoc on both getters says plainly that null means the reference time could not be parsed.

hasPassed(Date now) returns true only when time is non-null and strictly before now. A no-argument hasPassed() passes new Date(). I take now as a parameter so that a test, or a screen that wants one consistent "now" across a whole list, can supply it. For a visit without a parsed time I return false, on purpose: such a visit should not silently disappear from an "upcoming" list. The comparison uses Date.before, so a visit whose time equals now exactly still counts as not passed. A null now would throw from before(), and that is acceptable for a caller error.

Time zones need care. parseDate reads the zone-less text in the default zone, and formatTime formats in the default zone as well, so the displayed values round-trip the server text as long as the device zone does not change between parsing and display. For "2024-03-05T09:30:00", getDisplayDate() gives "05/03/2024" and getDisplayTime() gives "09:30". hasPassed(now) gives true for any now after that moment and false at exactly that moment. For a ReferenceDate of null or "05.03.2024", parseDate returns null as before. Then both getters return null and hasPassed() returns false, where today a caller would have only a null Date to deal with. One odd edge is text that falls in a skipped daylight-saving hour. The default lenient parse probably shifts it forward an hour, and the display text would then show the shifted time. That follows from existing parsing and I leave it alone.

Nothing existing changes behaviour. fromServerModel, the constructor, parseDate, getTime and the other getters keep their signatures and results. MyVisitsRequestHandler's Visit.fromServerModel(visitSM) and the adapter's constructor are untouched. I leave the list overload of fromServerModel exactly as it is, since it is outside this need. I also extend the class header comment to mention that the reference time can be read as display text and checked against a moment, so the description stays accurate.

A test should pin down the formats: a Visit built from a VisitExtendedInfoSM with ReferenceDate "2024-03-05T09:30:00" yields "05/03/2024" and "09:30". It should check that hasPassed is false at exactly the parsed Date, true one second later, and false one second earlier. It should also check the null path: malformed text gives null from getTime(), getDisplayDate() and getDisplayTime(), and false from hasPassed(). The test should fix the default time zone during its run so that the round trip is deterministic.

I considered putting the formatting into the list adapter instead. But the second screen would then repeat it, and the null rule would live in two places. The model already owns the parsing rule and the knowledge that time may be null, so it is the natural home for the matching display rule.

@@ -2,7 +2,8 @@
  * Represents a booked visit: its id, service, post office and reference time. These are copied
  * from an extended visit-info result by either fromServerModel or the matching constructor, which
  * map the same fields. The visit's PostOffice is not part of that result and is attached later
- * with setVisitOffice.
+ * with setVisitOffice. The reference time can also be read as display date and time text and
+ * checked against a given moment to tell whether the visit has already passed.
  */
 package com.dortavo.dortavo.app.data.models.zimoon_torim;
 
@@ -14,6 +15,13 @@
 import java.util.Locale;
 
 public class Visit {
+
+    /** Format of the zone-less ReferenceDate text sent by the server. */
+    private static final String SERVER_DATE_PATTERN  = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Day/month/year text used when a visit's date is shown on screen. */
+    public static final String  DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /** 24-hour text used when a visit's time of day is shown on screen. */
+    public static final String  DISPLAY_TIME_PATTERN = "HH:mm";
 
     private Date          time;
     private int           mId;
@@ -45,7 +53,7 @@
      * null or badly formed text, returns null, so getTime() can be null.
      */
     public static Date parseDate(String dateStr) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
         try {
             return df.parse(dateStr);
         } catch (Exception ignored) {
@@ -53,6 +61,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Formats the reference time with the given pattern in the default time zone, the same zone
+     * parseDate reads it in. Returns null when the reference time could not be parsed.
+     */
+    private String formatTime(String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
     }
 
     public int getId() {
@@ -77,6 +96,37 @@
 
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * Returns the visit's date as DISPLAY_DATE_PATTERN text, or null when the reference time
+     * could not be parsed.
+     */
+    public String getDisplayDate() {
+        return formatTime(DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the visit's time of day as DISPLAY_TIME_PATTERN text, or null when the reference
+     * time could not be parsed.
+     */
+    public String getDisplayTime() {
+        return formatTime(DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether the reference time lies strictly before now, which must not be null. A visit
+     * without a parsed time is never treated as passed, so it is not dropped from upcoming lists.
+     */
+    public boolean hasPassed(Date now) {
+        return time != null && time.before(now);
+    }
+
+    /**
+     * Same as hasPassed(Date) measured against the current moment.
+     */
+    public boolean hasPassed() {
+        return hasPassed(new Date());
     }
 
     public PostOffice getVisitOffice() {
